The ramp dialog's duration field is awkward for the people using it. A German user who types "2,5" is told it is not a valid number. A negative time only fails by accident, with the same unhelpful message. Fractions below a tenth are cut off rather than rounded. The field gives no hint that its text is wrong until OK is pressed. The brightness sliders can also store a different value from the one their label shows: 42.6 is shown as "43%" but saved as 42.

The dialog should accept a decimal comma and a trailing "s", and round the time to the nearest tenth. It should flag an invalid duration while the user types and give a clear message for each problem. Brightness should always be saved exactly as displayed.

Today the OK handler reads the duration with Float.parseFloat(tfTime.getText()), multiplies by ten and casts to int. That cast truncates. Only a result of exactly 0 or above 250 gets a dedicated alert. Anything parseFloat rejects lands in the NumberFormatException catch, which shows "Bitte geben Sie eine gültige Zahl ein". The rest of the dialog is German, so a user is likely to type a decimal comma. "2,5" makes parseFloat throw, and the user is told their perfectly sensible number is invalid.

A negative duration is worse, because it is only refused by accident. Take "-1": it gives time = -10. That is neither 0 nor above 250, so it reaches String.format("%02x%02x%02x%02x", ...). There -10 formats as "fffffff6". The data string becomes fourteen hex digits long, for example "fffffff6640003". Integer.parseUnsignedInt then overflows and throws NumberFormatException, and the catch shows the "gültige Zahl" message. So the command is left untouched, but the user learns nothing about why "-1" is wrong, and the safety rests on an overflow.

The brightness values have a smaller inconsistency. The labels use "%.0f%%", which rounds, while OK stores (int) sStartBrightness.getValue(), which truncates. A slider sitting at 42.6 shows "43%" and writes 42 into the Data byte. The existing comment even documents the 42.6 → "43%" case. What the user sees and what ends up in the command differ by one.

I want to handle the duration in one small static conversion that OK and a live check can both use. Trimming, stripping an optional trailing "s" or "S" and turning a comma into a point are cheap, predictable normalisations. For the arithmetic I use BigDecimal with RoundingMode.HALF_UP instead of float arithmetic. Rounding a float or double times ten would make cases like "2.55" depend on binary representation. BigDecimal built from the decimal text rounds exactly as the text reads, so "2.55" becomes 26 and "0.05" becomes 1. Rounding rather than truncating is a deliberate change. "0.05" is no longer refused but accepted as 0.1 s, and "25.05" is refused as 251. I rewrite the comment above the time calculation to state these examples, because the current one describes truncation.

BigDecimal's constructor also accepts exponent notation. A text like "1E2147483647" would make the later setScale compute an astronomically large power of ten. So before parsing I require the text to match a plain signed decimal: digits with an optional point, or a point followed by digits. Anything else throws NumberFormatException, the same exception the OK handler already catches. That keeps the existing "gültige Zahl" path for garbage such as "abc", "" or "NaN". Under the old code, "NaN" produced time 0 and the misleading "kürzeste" message. After rounding, the tenths value can still be too large for an int when someone types many digits. I clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE before intValue, so it cannot wrap into the valid range.

The range check moves into a second helper that returns the message text, or null when the value is fine. It keeps both existing messages word for word, "Die kürzeste einstellbare Zeit ist 0.1 Sekunden" and "Die maximale einstellbare Zeit ist 25 Sekunden", and adds "Die Dauer darf nicht negativ sein" for values below zero. The bounds 1 and 250 become named constants next to the other statics, with a comment that the duration occupies one byte. Something like "-0.04" rounds HALF_UP to 0 and therefore gets the "kürzeste" message rather than the negative one. That is reasonable, since zero tenths is what would be stored. The two nearly identical alert branches in OK collapse into one branch that shows whatever message came back. After the alert it moves focus to the duration field, and the catch does the same.

For live feedback I register a text listener on tfTime in initialize, next to the slider listeners. It runs the same parse and check. On failure it gives the field a red border through setStyle and a Tooltip carrying the exact message OK would show. Because the FXML may already give the field a style or tooltip, I remember both in initialize before the listener is attached and restore them once the text is valid again. A fresh command with an empty field is not marked at once, because the listener only fires on changes. In the load path, tfTime.setText fires it, so a stored byte between 251 and 255 would show up marked immediately. Tooltip needs a new import, and BigDecimal and RoundingMode need theirs.

For brightness I considered only switching OK to Math.round. But I prefer that the slider itself never rests on a fraction, so the thumb, the label and the stored byte all agree. Each slider handler therefore first snaps its slider to Math.round of its value. Calling setValue from inside the listener triggers the handler once more. That inner call finds the value already whole, changes nothing and writes the label, so the recursion ends after one level. OK additionally uses Math.round instead of the cast, so the stored value matches the label even if a slider were somehow left on a fraction. The comment in the start handler is updated to say that 42.6 is snapped to 43 and shown as "43%".

The load path needs no other change. The stored bytes are whole numbers, so snapping them does nothing. The duration is still shown as String.valueOf(tenths / 10.0), which uses a point, and the new parser reads that back unchanged. The comment there about calling the label handlers directly also stays true.

The packing into Data is deliberately untouched. The byte order is still time, end, start, output, the hex string is still built the same way, and parseUnsignedInt still handles duration bytes of 0x80 and up. The command text "Dimmen Rampe" and the data passed to updateText keep their format, so existing saved commands decode as before. Command still sets ConfigRampController.cmd statically before loading, and cmd keeps its name and type.

Concretely, "2,5" currently produces the "gültige Zahl" alert and now produces time 25, packed as "19" in the top byte. "-1" currently sneaks through to the formatter and fails on overflow; now it stops with the negative-duration message, and the field is already red while typing. "2.55 s" currently throws and now gives 26. A slider at 42.6 currently stores 42; now it snaps to 43 and stores 43.

A test of the conversion should pin down a few things. Comma and point inputs must give the same tenths. A trailing "s", with or without a space, must be ignored. Rounding must be HALF_UP at exactly .05, and exponent or empty input must throw NumberFormatException. Huge digit strings must clamp instead of wrapping. The check should be tested at -1, 0, 1, 250 and 251 to make sure the bounds stay where the messages say they are.

I also update the header comment so it describes the snapping, the accepted duration formats and the live marking. Otherwise it would still suggest a bare float duration and fractional slider values.

@@ -2,11 +2,15 @@
  * Dialog controller that edits a dimming ramp command ("Dimmen Rampe") from an output, start and
  * end brightness sliders and a duration field. The static cmd must be set before loading;
  * initialize restores the controls from its Data when it already is a ramp, and slider listeners
- * keep the percent labels current. OK validates the output and duration, packs all four values one
- * per byte into Data, updates the command text and closes the shared config stage.
+ * keep the percent labels current and snap the sliders to whole values. The duration field accepts
+ * a decimal point or comma and an optional trailing "s", is rounded to tenths of a second and is
+ * marked while it holds no valid duration. OK validates the output and duration, packs all four
+ * values one per byte into Data, updates the command text and closes the shared config stage.
  */
 package FPSM;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -18,10 +22,20 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 public class ConfigRampController implements Initializable{
     
     public static Command cmd;
+    
+    // Shortest and longest duration in tenths of a second; the duration is stored in one byte.
+    private static final int MIN_TIME = 1;
+    private static final int MAX_TIME = 250;
+    private static final String INVALID_TIME_STYLE = "-fx-border-color: red;";
+    
+    // Style and tooltip of the duration field as loaded, restored once the text is valid again.
+    private String defaultTimeStyle;
+    private Tooltip defaultTimeTooltip;
     
     @FXML
     private ChoiceBox cbOutput;
@@ -49,6 +63,13 @@
                 });
         sEndBrightness.valueProperty().addListener((l) -> {
                     handleSEndBrightness();
+                });
+        
+        // mark the duration field while its text is no valid duration
+        defaultTimeStyle = tfTime.getStyle();
+        defaultTimeTooltip = tfTime.getTooltip();
+        tfTime.textProperty().addListener((l) -> {
+                    handleTfTime();
                 });
                 
         // update selection if content has been modified
@@ -82,24 +103,22 @@
                 // calculate data for new command
                 
                 int outputpin = Definitions.OUTPUTS.indexOf(cbOutput.getValue()) - 1;
-                int startBrightness = (int) sStartBrightness.getValue();
-                int endBrightness = (int) sEndBrightness.getValue();
-                // The seconds text is scaled to tenths and truncated: "2.55" gives 25, "0.05"
-                // gives 0 and is refused below, "25.1" gives 251 and is refused as over the limit.
-                int time = (int) (Float.parseFloat(tfTime.getText()) * 10);
-                
-                if(time == 0){
+                // Rounded like the percent labels, so the stored value is the one that was shown.
+                int startBrightness = (int) Math.round(sStartBrightness.getValue());
+                int endBrightness = (int) Math.round(sEndBrightness.getValue());
+                // The seconds text is rounded to the nearest tenth: "2.55" and "2,55 s" give 26,
+                // "0.05" gives 1, "0.04" gives 0 and is refused below, "25.05" gives 251 and is
+                // refused as over the limit.
+                int time = parseTime(tfTime.getText());
+                String timeError = checkTime(time);
+                
+                if(timeError != null){
                     Alert alert = new Alert(Alert.AlertType.INFORMATION);
                     alert.setTitle("Dauer einstellen");
-                    alert.setContentText("Die kürzeste einstellbare Zeit ist 0.1 Sekunden");
+                    alert.setContentText(timeError);
                     alert.setHeaderText(null);
                     alert.showAndWait();
-                }else if(time > 250){
-                    Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                    alert.setTitle("Dauer einstellen");
-                    alert.setContentText("Die maximale einstellbare Zeit ist 25 Sekunden");
-                    alert.setHeaderText(null);
-                    alert.showAndWait();
+                    tfTime.requestFocus();
                 }else{
                 
                     // Byte order from high to low is time, end, start, output; e.g. 2.5 s, end
@@ -114,13 +133,14 @@
                 }
             }
         }catch(NumberFormatException e){        
-                // Reached when the duration text is not a number for parseFloat; the dialog stays
-                // open.
+                // Reached when the duration text is not a number for parseTime; the dialog stays
+                // open and the field gets the focus for correction.
                 Alert alert = new Alert(Alert.AlertType.INFORMATION);
                 alert.setTitle("Dauer einstellen");
                 alert.setContentText("Bitte geben Sie eine gültige Zahl ein");
                 alert.setHeaderText(null);
                 alert.showAndWait();
+                tfTime.requestFocus();
         }
         
     }
@@ -131,12 +151,76 @@
     }
     
     private void handleSStartBrightness(){
-        // Shows the slider value rounded to a whole percent, e.g. 42.6 as "43%".
+        snapToWhole(sStartBrightness);
+        // Shows the slider value as a whole percent, e.g. 42.6 is snapped to 43 and shown as "43%".
         lblStartBrightness.setText(String.format("%.0f%%", sStartBrightness.getValue()));
     }
     
     private void handleSEndBrightness(){
+        snapToWhole(sEndBrightness);
         lblEndBrightness.setText(String.format("%.0f%%", sEndBrightness.getValue()));
     }
     
+    // Moves the slider to the nearest whole value; setting it calls the listener once more, which
+    // then finds nothing left to change.
+    private static void snapToWhole(Slider slider){
+        double rounded = Math.round(slider.getValue());
+        if(rounded != slider.getValue()){
+            slider.setValue(rounded);
+        }
+    }
+    
+    private void handleTfTime(){
+        String error;
+        try{
+            error = checkTime(parseTime(tfTime.getText()));
+        }catch(NumberFormatException e){
+            error = "Bitte geben Sie eine gültige Zahl ein";
+        }
+        if(error == null){
+            tfTime.setStyle(defaultTimeStyle);
+            tfTime.setTooltip(defaultTimeTooltip);
+        }else{
+            tfTime.setStyle(INVALID_TIME_STYLE);
+            tfTime.setTooltip(new Tooltip(error));
+        }
+    }
+    
+    /*
+     * Converts the duration text into tenths of a second. Surrounding blanks and a trailing "s"
+     * are ignored, a decimal comma is read like a point and the value is rounded half up to the
+     * nearest tenth, e.g. "2,55 s" gives 26. Values beyond the int range are clamped to it.
+     * Throws NumberFormatException if the text is no plain decimal number.
+     */
+    private static int parseTime(String text){
+        String cleaned = text.trim();
+        if(cleaned.endsWith("s") || cleaned.endsWith("S")){
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(',', '.');
+        if(!cleaned.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")){
+            throw new NumberFormatException("no duration: " + text);
+        }
+        BigDecimal tenths = new BigDecimal(cleaned).movePointRight(1).setScale(0, RoundingMode.HALF_UP);
+        if(tenths.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+            return Integer.MAX_VALUE;
+        }
+        if(tenths.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0){
+            return Integer.MIN_VALUE;
+        }
+        return tenths.intValue();
+    }
+    
+    // Returns the message for a duration in tenths that cannot be stored, or null if it is valid.
+    private static String checkTime(int time){
+        if(time < 0){
+            return "Die Dauer darf nicht negativ sein";
+        }else if(time < MIN_TIME){
+            return "Die kürzeste einstellbare Zeit ist 0.1 Sekunden";
+        }else if(time > MAX_TIME){
+            return "Die maximale einstellbare Zeit ist 25 Sekunden";
+        }
+        return null;
+    }
+    
 }
